When the fragment's appCount is larger than the shared app list, the extra positions get a null item. Today such a row only has its alpha reset. A recycled view therefore keeps the background and coloured dot pattern of whatever app it last showed, so a phantom copy of a real app appears in the empty slot. These slots also report themselves as enabled, so tapping one is treated like tapping an app.

Positions without an app should render as blank slots with no leftover icon or background, and they should not be clickable. Rows that hold real apps must look and behave exactly as they do now.

The adapter takes its row count from the fragment's appCount. It reads items from the shared list inside a synchronized block, and that block returns null for any position at or beyond the list size. getView handles a non-null item well. It picks the background from the enabled flag, sets the 5x7 pattern and the dot colour, and then either dims the row that matches the selected add-on or resets the alpha to 1.0. For a null item it does only one thing: it calls setAlpha(1.0f) on the row.

The row views are recycled. A view counts as reusable as soon as it carries a holder tag, and nothing in the null branch touches the holder. So when a view that last showed an app is handed back for a position past the list, its background ImageView still shows that app's drawable. Its DotMatrixView still shows that app's levels in orange, or in colour 0. Take a list of three apps and an appCount of five. Suppose position 0 holds a disabled app. If that row's view is recycled for position 4, position 4 draws the same addons_app_item_bg background and the same orange pattern at full opacity. It looks identical to position 0, even though getItem(4) is null and getItemId(4) is 0.

Interaction has the same gap. isEnabled returns true for every position, so the list treats the phantom row as a real, tappable entry. Whatever click handling the fragment has probably gets a position whose item is null. At best nothing happens, but the row still shows press feedback for something that is not there. The adapter already knows which positions are empty, because it is the one returning null for them.

I want three outcomes. Empty positions draw as blank slots. Empty positions are not enabled. Rows bound to an app look exactly as they do today, including the selected-add-on dimming and the handoff of the animated view to the fragment.

For the blank slot, I clear the background with setImageDrawable(null) and hide the icon with setVisibility(View.INVISIBLE). DotMatrixView comes out of findViewById and is cast from there, so it is a View, and setVisibility is safe to call on it. I considered using one of the two known drawables as an "empty" frame. Neither is meant for that. addons_app_item_bg is the disabled-app look and add_ons_top_dotted_frame is the enabled-app look, so either one would still suggest an app. Feeding the DotMatrixView an all-zero pattern is another option, but I only know the setDotMatrixValue(5, 7, levels) call shape, not what a blank levels value would be. Hiding the view is simpler and independent of that. INVISIBLE rather than GONE keeps the row's layout the same size as an app row.

Hiding the icon creates a new obligation. An app row must explicitly set the icon back to VISIBLE. Otherwise a view that was last used as an empty slot and is then recycled for a real app would keep an invisible icon. That is the same stale-state bug, just in the other direction. The background needs no extra work because the app path already sets an image resource in both enabled states.

The present getView inlines everything inside one try block. Of the two null-checked holder sections, the icon one repeats the same setDotMatrixValue call in both branches and differs only in the colour. Adding an empty-slot path on top of that would make it harder to follow. So getView keeps its recycling and inflation logic unchanged and then delegates. It calls one private method for an app row and one for an empty slot. The app binder keeps the existing null checks on holder, background and icon. It chooses the background and colour with the enabled flag, using the same drawables and the same colours, 0xFFF9720C for disabled and 0 for enabled. It applies the same alpha rule: 0.0 when unusedFlagD is set, 0.3 otherwise, and 1.0 for rows that don't match. The match condition moves into a small predicate. It is unchanged: selectedAddOn must be non-null, the item must be disabled, and the selected values must be equal. The colours and the 0.3 alpha become named constants so each state's look is described in one place.

Both binders run inside getView's existing try block, so an unexpected exception is still caught and printed the same way it is now. The row returned is still convertView. The empty-slot binder also ends with setAlpha(1.0f), which keeps the one thing the null branch does today.

For clickability, isEnabled now returns whether getItem finds an app at that position. I also override areAllItemsEnabled to return false. PhotoBaseAdapter probably extends BaseAdapter, whose default areAllItemsEnabled returns true. ListView uses that default to skip per-position checks for dividers and selection, so leaving it alone would undercut the isEnabled change. The existing overrides carry no @Override annotation, so I follow that style. The method compiles whether or not PhotoBaseAdapter declares it.

The cost of isEnabled is one more trip through the synchronized getItem for each query. That is the same lock getView already takes once per row, through getItem. The list is small, so this is acceptable. Reading the size without the lock would bring back the race the bounds check is there to avoid.

Edge cases. A negative position still yields null through the existing bounds check, so it becomes an empty, disabled slot. If appCount is smaller than the list, no row is ever empty and nothing changes. If the list shrinks while rows are on screen, the next getView for a position that is now empty clears the row, where today it would keep showing the removed app. A row that was the fragment's animatedView and is recycled into an empty slot is not cleared from the fragment. The fragment probably re-resolves that field on its own, and changing its lifetime is outside this task. isItemChecked and getItemId are untouched.

The header comment describes null positions as "drawn at full opacity", and the getCount javadoc only says getItem returns null, which is only half the new story. I update both to say that such positions become blank, non-clickable slots. The comment about alpha reset for recycled views moves with the code into the app binder.

Example under the new lines, with three apps, appCount five, and the view from a disabled position 0 recycled for position 4. getItem(4) is null, so the empty-slot binder runs. The background drawable becomes null, the icon goes INVISIBLE, alpha is 1.0, and isEnabled(4) is false. If that view is then recycled for position 1, holding an enabled app, the app binder sets add_ons_top_dotted_frame, makes the icon visible, draws its levels with colour 0, and sets alpha 1.0. That is the same result the current code gives for a fresh view. If instead the app at position 1 is disabled and matches selectedAddOn with unusedFlagD false, the row gets alpha 0.3 and becomes animatedView, as it does today.

A test should pin down four things. First, recycling an app row into an empty position leaves no drawable on item_bg and an invisible item_icon. Second, recycling an empty row into an app position restores the icon's visibility and draws the expected colour. Third, isEnabled is false exactly for positions at or beyond the list size while appCount is larger, and areAllItemsEnabled is false. Fourth, for the matched disabled app, alpha is 0.0 or 0.3 depending on unusedFlagD and animatedView is set to the returned row.

@@ -2,9 +2,10 @@
  * Supplies rows for the apps in the shared manager list, drawing each as a 5x7 dot matrix whose
  * background and colour depend on its enabled flag. The row count comes from the fragment's
  * appCount, while items are read from the shared list under its lock. Positions past the list
- * therefore yield null and are drawn at full opacity. A disabled app whose selected value matches
- * the fragment's selected add-on is dimmed or hidden and handed back to the fragment as its
- * animated view.
+ * therefore yield null and are drawn as blank, non-clickable slots: the icon is hidden and the
+ * background cleared, so a recycled row never shows the app it was last bound to. A disabled app
+ * whose selected value matches the fragment's selected add-on is dimmed or hidden and handed back
+ * to the fragment as its animated view.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -18,6 +19,13 @@
 import com.fennolor.apps.sbxconsole.widget.PhotoBaseAdapter;
 
 class AppListAdapter extends PhotoBaseAdapter {
+  /** Dot colour of a disabled app. */
+  private static final int   DISABLED_DOT_COLOR = 0xFFF9720C;
+  /** Dot colour of an enabled app. */
+  private static final int   ENABLED_DOT_COLOR = 0;
+  /** Opacity of the disabled row matching the selected add-on when it is not hidden. */
+  private static final float MATCHED_ROW_ALPHA = 0.3f;
+  
   final MainFragment fallbackContext;
   private LayoutInflater   inflater;
   
@@ -28,7 +36,7 @@
   
   /**
    * The count is the fragment's appCount, not the list size, so the two can differ; getItem covers
-   * the gap by returning null.
+   * the gap by returning null, and such positions are drawn as empty, non-clickable slots.
    */
   public int getCount() {
     return fallbackContext.appCount;
@@ -63,8 +71,18 @@
     return false;
   }
   
+  /**
+   * Empty slots past the shared list are not enabled, so not every row is.
+   */
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+  
+  /**
+   * Only positions backed by an app can be tapped; empty slots past the shared list cannot.
+   */
   public boolean isEnabled(final int position) {
-    return true;
+    return null != getItem(position);
   }
   
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -90,56 +108,14 @@
         convertView.setTag(holder);
       }
       
-      ConsoleSettings item = (ConsoleSettings)getItem(position);
+      final ConsoleSettings item = (ConsoleSettings)getItem(position);
   
       if (null != item) {
         /* 更新UI */
-        if (null != holder) {
-          if (null != holder.background) {
-            if (item.enabled == false) {
-              holder.background.setImageResource(R.drawable.addons_app_item_bg);
-            }
-            else {
-              holder.background.setImageResource(R.drawable.add_ons_top_dotted_frame);
-            }
-          }
-        }
-  
-        if (null != holder) {
-          if (null != holder.icon) {
-            // Both branches set the same 5x7 pattern from levels; only the colour differs, orange
-            // for disabled apps and 0 for enabled ones.
-            if (item.enabled == false) {
-              holder.icon.setDotMatrixValue(5, 7, item.levels);
-              holder.icon.setColor(0xFFF9720C);
-            }
-            else {
-              holder.icon.setDotMatrixValue(5, 7, item.levels);
-              holder.icon.setColor(0);
-            }
-          }
-        }
-      
-        // When unusedFlagD is set, the matching row becomes fully transparent; otherwise it is
-        // drawn at 30% opacity.
-        if ((null != fallbackContext.selectedAddOn) && (item.enabled == false) && (item.selected == fallbackContext.selectedAddOn.selected)) {
-          if (fallbackContext.unusedFlagD) {
-            convertView.setAlpha(0.0f);
-          }
-          else {
-            convertView.setAlpha(0.3f);
-          }
-          
-          fallbackContext.animatedView = convertView;
-        }
-        else {
-          // Alpha is reset because a recycled view may still carry a dimmed value from another
-          // position.
-          convertView.setAlpha(1.0f);
-        }
+        bindApp(holder, convertView, item);
       }
       else {
-        convertView.setAlpha(1.0f);
+        bindEmptySlot(holder, convertView);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -147,4 +123,58 @@
     
     return convertView;
   }
+  
+  /**
+   * Draws a row for an app: the background and dot colour follow its enabled flag, and a disabled
+   * app matching the fragment's selected add-on is dimmed or hidden and becomes the animated view.
+   */
+  private void bindApp(final AppViewHolder holder, final View row, final ConsoleSettings item) {
+    if (null != holder) {
+      if (null != holder.background) {
+        holder.background.setImageResource(item.enabled ? R.drawable.add_ons_top_dotted_frame : R.drawable.addons_app_item_bg);
+      }
+      
+      if (null != holder.icon) {
+        // The icon may have been hidden while this view served as an empty slot. Both states use
+        // the same 5x7 pattern from levels; only the colour differs.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setDotMatrixValue(5, 7, item.levels);
+        holder.icon.setColor(item.enabled ? ENABLED_DOT_COLOR : DISABLED_DOT_COLOR);
+      }
+    }
+    
+    if (matchesSelectedAddOn(item)) {
+      // When unusedFlagD is set, the matching row becomes fully transparent; otherwise it is
+      // drawn at 30% opacity.
+      row.setAlpha(fallbackContext.unusedFlagD ? 0.0f : MATCHED_ROW_ALPHA);
+      fallbackContext.animatedView = row;
+    }
+    else {
+      // Alpha is reset because a recycled view may still carry a dimmed value from another
+      // position.
+      row.setAlpha(1.0f);
+    }
+  }
+  
+  /**
+   * Draws a position past the shared list as a blank slot. Everything a previous app may have left
+   * on a recycled row is cleared: the icon is hidden, the background emptied and the alpha reset.
+   */
+  private void bindEmptySlot(final AppViewHolder holder, final View row) {
+    if (null != holder) {
+      if (null != holder.background) {
+        holder.background.setImageDrawable(null);
+      }
+      
+      if (null != holder.icon) {
+        holder.icon.setVisibility(View.INVISIBLE);
+      }
+    }
+    
+    row.setAlpha(1.0f);
+  }
+  
+  private boolean matchesSelectedAddOn(final ConsoleSettings item) {
+    return (null != fallbackContext.selectedAddOn) && (item.enabled == false) && (item.selected == fallbackContext.selectedAddOn.selected);
+  }
 }
